The profile form marks a malformed email as invalid but still sends it, and the birthday check is unreliable. Text that is no date gets the "required field" message, a two-digit year or a future day is accepted, and a real day is refused if local clocks skipped its midnight.

Any field showing an error should stop the save, with focus moved to the first such field. The birthday should accept any real day from 1900 up to today, and anything else typed there should be called invalid, not missing. The date format the server receives must stay the same.

The form branch judges its input twice. First it sets an error message on each input, then a separate `when` decides whether to send. The two lists of conditions are written independently, and they disagree. That disagreement is the main thing I want to remove, because the form can tell the user a field is wrong and submit it in the same click.

The email shows this most plainly. A non-empty address that fails `Patterns.EMAIL_ADDRESS` gets "Невалидное значение", but the later `when` only asks `email.isEmpty()`. Take "ivan@" with every other field valid. At present the email input is marked, none of the stopping branches matches, the progress indicator appears and `updateUserData` is called with "ivan@". With the new lines the same click leaves the message on the input, focuses it and sends nothing.

The cheapest repair would be one more branch repeating the pattern test in the gate. I don't want that, since it keeps two lists that have to be held in step by hand, which is how the gap arises in the first place. Instead the gate reads what the inputs now carry: it looks for the first input whose `error` is not null. Whatever a check marks is then, by construction, a reason not to send.

Reading `error` back is safe here because the marking code assigns the email and birthday errors on every click, including null when the value is fine, and the name inputs are probably handled the same way. An old message therefore can't linger and block a corrected form. The alternative is a local variable for each message and a list of pairs, which is more code for the same answer.

Once the first bad input is known, moving focus to it costs almost nothing and helps the user, since a text field normally pops up its error text only while focused. The list follows the order of the existing stopping branches: last name, first name, email, birthday. That is probably the order on screen as well. If the birthday input opens a picker when it gains focus, that would now happen after a refused save, so it needs checking on a device.

The birthday has a different fault. Only `convertedDate` is examined, so an empty field and an unreadable one look identical. For "31.02.1990" parsing fails, the result is null, and the user reads "Поле обязательно для заполнения" under a field that is visibly filled in. I split the cases: an empty string keeps the required-field text, and anything typed that isn't an acceptable date gets the message the email already uses. Because two checks now share that text, it becomes a constant.

Parsing success alone is also too generous. Joda's `yyyy` takes a year of other lengths when parsing, so "05.03.90" is read as the year 90, and the present lines turn it into "0090-03-05 00:00:00" and submit it. A day next year passes just as easily. I add a plausibility test with a lower bound of the year 1900 and an upper bound of today. "05.03.90" then gets the invalid message, while "05.03.1990" passes.

The bounds are inclusive: 01.01.1900 is accepted, 31.12.1899 is not, today is accepted and tomorrow is not. I considered inferring the century for two-digit years, but guessing a birth date silently is worse than asking again. I also leave out any minimum age, because nothing in this code suggests such a rule and it would be a product decision.

There is a subtler fault in the opposite direction. `parseDateTime` resolves the text to an instant at midnight in the default time zone. If the clocks went forward at exactly that midnight, the instant doesn't exist and Joda throws. On a device set to Moscow time, 01.04.1981 is such a day. The exception becomes `None`, the date becomes null, and someone born that day is told the field is required however often they type it.

A birthday is a calendar day, not an instant, so I parse it with `parseLocalDate`, which involves no zone. Output needs the same care. Keeping `toDateTimeAtStartOfDay(null)` would give the first existing moment of that day, so the server would get 01:00:00 for it. Combining the day with `LocalTime.MIDNIGHT` prints "1981-04-01 00:00:00". For an ordinary date such as 05.03.1990 the result is still "1990-03-05 00:00:00", so the server sees the same format as before.

I keep the error handling as it stands in spirit: any non-fatal failure while parsing means there is no date, and `nonFatalOrThrow` still rethrows the fatal ones. The `Some` and `None` wrapping goes, because it is unwrapped into a nullable value straight away, and a function returning `LocalDate?` says the same thing. Formatting moves out of the guarded block, which I accept: it only runs on a day that has passed the range check, and printing such a day has no reason to fail.

The gate also has to satisfy the compiler, since the date goes to the formatter as a non-null value. Testing `birthDate == null` next to the invalid input gives the smart cast in the `else` branch. It can't stop a click silently, because a null date always puts a message on the birthday input. Whichever way the gate closes, there is an input to focus.

For callers nothing changes in how the listener is built. The profile screen constructs it from the fragment alone and the transaction list passes a nav controller with kind 1, and both constructors remain. The arguments of `updateUserData` keep their names and order, with `birthday` still the string in server format. The header comment should mention the focus move, so it changes too.

Tests should pin the agreement between marking and sending: "ivan@" leaves the view model uncalled and the progress indicator untouched. For the birthday I'd cover an empty field, "31.02.1990", "05.03.90", both sides of each bound, and 01.04.1981 with the default zone set to Moscow. Joda's fixed clock makes the today boundary repeatable. One case with two bad fields should check that both are marked while only the first takes focus.

@@ -2,19 +2,18 @@
  * Handles three unrelated clicks, chosen by kind: opening the login screen from the drawer,
  * opening the full transaction list, and submitting the profile form. The form branch trims every
  * field, marks each bad input with an error message and converts the birthday to the server's
- * date-time format. Only when all checks pass does it show progress, hide the keyboard and hand
- * the values to the fragment's view model.
+ * date-time format. Only when no input carries an error does it show progress, hide the keyboard
+ * and hand the values to the fragment's view model; otherwise focus moves to the first bad input.
  */
 package app.auth2
 
 import android.util.Patterns
 import android.view.View
 import app.features.Utils
-import arrow.core.None
-import arrow.core.Some
 import arrow.core.nonFatalOrThrow
 import androidx.navigation.NavController
 import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
 import com.cydeto.jalvofen.MainActivity
 import com.cydeto.jalvofen.findNavController
@@ -67,47 +66,34 @@
                 // platform email pattern gets the second message.
                 binding.emailInput.error = when {
                     email.isEmpty() -> "Поле обязательно для заполнения"
-                    !(email.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(email).matches()) -> "Невалидное значение"
+                    !(email.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(email).matches()) -> INVALID_MESSAGE
                     else -> null
                 }
 
-                // Converts the entered date to the server format; null when it can't be parsed
-                val dateResult = try {
-                    // Any Throwable from parsing or formatting, including for empty input, becomes
-                    // None, which turns into a null date below.
-                    val inputFormat = DateTimeFormat.forPattern("dd.MM.yyyy")
-                    val outputFormat = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-                    val parsed = inputFormat.parseDateTime(birthday)
-                    // Example: 05.03.1990 parses at midnight in the default time zone and prints
-                    // as 1990-03-05 00:00:00.
-                    Some(outputFormat.print(LocalDate(parsed.millis, parsed.chronology).toDateTimeAtStartOfDay(null)))
-                } catch (error: Throwable) {
-                    // Fatal throwables are rethrown here, so only non-fatal parse or format
-                    // failures reach None.
-                    error.nonFatalOrThrow()
-                    None
-                }
-                val convertedDate = when (dateResult) {
-                    is None -> null
-                    is Some -> dateResult.value
-                }
+                // Null when the field is empty or its text is not a date
+                val birthDate = parseBirthDate(birthday)
 
-                // Only the converted value is checked, so a non-empty but unparseable date also
-                // gets the required-field message.
+                // Only an empty field gets the required-field message; text that is not a date, or
+                // a day outside the accepted range, gets the second one.
                 binding.birthdayInput.error = when {
-                    convertedDate.isNullOrBlank() -> "Поле обязательно для заполнения"
+                    birthday.isEmpty() -> "Поле обязательно для заполнения"
+                    birthDate == null || !isPlausibleBirthDate(birthDate) -> INVALID_MESSAGE
                     else -> null
                 }
 
+                // The messages set above also decide whether the form may be sent.
+                val firstInvalidInput = listOf(
+                    binding.lastNameInput,
+                    binding.firstNameInput,
+                    binding.emailInput,
+                    binding.birthdayInput,
+                ).firstOrNull { it.error != null }
+
                 when {
                     // Every field has already been marked above, so all errors show at once; any
-                    // empty required field or a missing converted date ends the click here without
-                    // a request.
-                    lastName.isEmpty() -> {}
-                    firstName.isEmpty() -> {}
-                    email.isEmpty() -> {}
-                    birthday.isEmpty() -> {}
-                    convertedDate.isNullOrBlank() -> {}
+                    // of them ends the click here without a request. A null date always comes with
+                    // a message on its input.
+                    firstInvalidInput != null || birthDate == null -> firstInvalidInput?.requestFocus()
                     else -> {
                         // Nothing in this listener hides the indicator again.
                         binding.progressIndicator.visibility = View.VISIBLE
@@ -123,7 +109,7 @@
                             lastName = lastName,
                             middleName = middleName.takeIf { it.isNotBlank() },
                             email = email,
-                            birthday = convertedDate,
+                            birthday = toServerDateTime(birthDate),
                             sex = sex,
                             marketingAgreement = marketingAgreement,
                         )
@@ -133,4 +119,29 @@
             }
         }
     }
+
+    /**
+     * Reads a day typed as dd.MM.yyyy; null when the text is not such a date. No time zone is
+     * involved, so a day whose midnight the local clocks skipped is read like any other.
+     */
+    private fun parseBirthDate(text: String): LocalDate? = try {
+        DateTimeFormat.forPattern("dd.MM.yyyy").parseLocalDate(text)
+    } catch (error: Throwable) {
+        // Fatal throwables are rethrown here, so only non-fatal parse failures become null.
+        error.nonFatalOrThrow()
+        null
+    }
+
+    /** The pattern reads 05.03.90 as the year 90, which the lower bound turns away. */
+    private fun isPlausibleBirthDate(date: LocalDate): Boolean =
+        date.year >= EARLIEST_BIRTH_YEAR && !date.isAfter(LocalDate.now())
+
+    /** Example: 05.03.1990 is sent as 1990-03-05 00:00:00. */
+    private fun toServerDateTime(date: LocalDate): String =
+        DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").print(date.toLocalDateTime(LocalTime.MIDNIGHT))
+
+    private companion object {
+        const val INVALID_MESSAGE = "Невалидное значение"
+        const val EARLIEST_BIRTH_YEAR = 1900
+    }
 }
